Showing colour values on the image settings page spells out each of the four settings twice, once for its label and once for its slider, and the device reply handling repeats the display step. Make each pairing stated once, with unchanged behaviour, so label and slider cannot drift apart.

Today showValue reads every getter of the bean twice: four calls fill luminance, contrast, saturability and chroma, and four more move the matching seek bars. Nothing ties a label to its slider except the order of the lines, so a slip such as giving the hue slider the saturation value would compile and look plausible. The handling of a reply has a smaller form of the same problem, since both the branch that stores a new bean and the branch that falls back to deviceValue end in the same showValue call.

I want a setting to be one line that names its label, its slider and its value, with a small private method writing that value to both. Dropping the label writes and relying on the slider's change callback would be shorter, but a SeekBar whose position does not change fires no callback, so a label could stay stale. For the reply, storing and showing are separate steps: store the bean if there is one, then show deviceValue if it is set. A null msg.obj fails instanceof, so it still never overwrites the stored value.

Take a bean with brightness 70, contrast 40, saturation 55 and hue 60. The present lines set the four labels and then the four sliders to those numbers; the new ones set label and slider to 70, then 40, 55 and 60, and finish in the same state. If a later reply carries no bean, both versions show 70, 40, 55 and 60 again. If no bean has ever arrived, deviceValue is null and neither version touches the page.

The only difference is that labels and sliders are now written in pairs instead of in two groups. That is harmless as long as a slider's callback writes only its own label, which is probably so and worth checking. A test should use four distinct values, so that a crossed pairing shows, and cover a reply without a bean both before and after a good one.

@@ -126,14 +126,16 @@
      */
     private void showValue(VideoeffectBean bean) {
         PreviewImageConfigLayoutBinding binding = getViewDataBinding();
-        luminance.set(bean.getBrigthness());
-        contrast.set(bean.getContrast());
-        saturability.set(bean.getSaturation());
-        chroma.set(bean.getHue());
-        binding.seekbarLuminance.setProgress(bean.getBrigthness());
-        binding.seekbarContrast.setProgress(bean.getContrast());
-        binding.seekbarSaturability.setProgress(bean.getSaturation());
-        binding.seekbarChroma.setProgress(bean.getHue());
+        showSetting(luminance, binding.seekbarLuminance, bean.getBrigthness());
+        showSetting(contrast, binding.seekbarContrast, bean.getContrast());
+        showSetting(saturability, binding.seekbarSaturability, bean.getSaturation());
+        showSetting(chroma, binding.seekbarChroma, bean.getHue());
+    }
+
+    // The label is set here as well, because an unchanged slider position fires no callback.
+    private void showSetting(ObservableField<Integer> label, SeekBar seekBar, int value) {
+        label.set(value);
+        seekBar.setProgress(value);
     }
 
     private void changeColour(int brigthness, int hue, int contrast, int saturation) {
@@ -149,8 +151,8 @@
                 // any successful read there is nothing to reset to, and the page stays as it is.
                 if (msg.obj instanceof VideoeffectBean) {
                     deviceValue = (VideoeffectBean) msg.obj;
-                    showValue(deviceValue);
-                } else if (deviceValue != null) {
+                }
+                if (deviceValue != null) {
                     showValue(deviceValue);
                 }
                 break;
